The UI process gives back memory only at the single highest trim level. At TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL, and on a plain low-memory callback, it frees nothing. It keeps its SQLite memory and drawing caches until the system is about to kill it.

The UI process should release memory in steps that match the level the system reports. Cheap-to-rebuild memory should go early, and the heavier caches only at the top. Hiding the UI should still release nothing. Other processes keep their caches as today.

Today `onTrimMemory` checks whether the current process is the ":ui" one and, if so, hands the level to `freezeMemory`. That method has a single condition, `level >= TRIM_MEMORY_COMPLETE`. When it holds, it releases SQLite memory, frees the canvas caches and frees the text layout caches. For every other level the method does nothing. A UI process that sits in the background LRU list, or that is still in the foreground while the device runs critically low, therefore keeps everything it holds.

The platform reports trim pressure as a ladder of levels. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. By the time a process sees COMPLETE it is next in line to be killed, so freeing caches at that point does little to keep it alive. The useful moments are the earlier ones, where releasing something can move the process down the kill order. The class also does not override `onLowMemory`, so that callback releases nothing at all.

I want `freezeMemory` to work as a ladder in which each step also does the work of the steps below it. At COMPLETE it keeps exactly what it does now: SQLite memory, canvas caches and text layout caches, in the same order. At MODERATE it releases SQLite memory and the text layout caches but keeps `Canvas.freeCaches` for the top level. At BACKGROUND it releases only SQLite memory, because the database reclaims it on the next query and that costs little. The same applies at RUNNING_CRITICAL. The UI is still in front there, so I only release what is rebuilt cheaply and leave the drawing caches alone.

The numbering needs care. RUNNING_CRITICAL is 15, which is below UI_HIDDEN at 20. A simple `>=` chain that included RUNNING_CRITICAL would also catch UI_HIDDEN and the background levels in the wrong branch. So the background levels are matched from the highest down with `>=`, and RUNNING_CRITICAL is matched with `==` in the same branch as BACKGROUND. UI_HIDDEN, RUNNING_LOW and RUNNING_MODERATE fall through and release nothing. That is deliberate. After UI_HIDDEN the user can come straight back to the settings screen, and rebuilding text layouts or reopening database pages at that moment would only cost time.

For `onLowMemory` there is no level to read. Its meaning is close to the highest trim pressure, so I treat it as TRIM_MEMORY_COMPLETE and pass that to `freezeMemory`. I apply the same process check as `onTrimMemory`, so only the ":ui" process reacts. The existing comment says other processes keep their caches when trimmed, and I keep that rule for the low-memory callback too. The background process runs the queued backend work on the handler thread, and it is probably better to leave its caches alone, as the current code already chose to do.

I thought about keeping the one `if` and lowering its bound, for example to `level >= TRIM_MEMORY_BACKGROUND`. That would free the canvas caches far too early, at the first step into the background list, and it would still miss RUNNING_CRITICAL because of the numbering. Another option is to let the background process trim as well. That would change a rule the current code states on purpose, and it is not what this task asks for.

Debug logging currently prints "freezeMemory: TRIM_MEMORY_COMPLETE" only for the top level. With several steps, a log that names the level actually handled is much more useful. I add a small static helper that turns a level into its constant name, using the same ranges as the ladder. Levels at or above a background constant map to that constant's name. The three running levels are matched exactly, and anything else prints as "level " plus the number. The log call moves to the top of `freezeMemory`, still behind `FeatureOption.DEBUG`. For COMPLETE and above it prints exactly the text it prints today. The helper is static and reads the TRIM_MEMORY constants that `Application` inherits from `ComponentCallbacks2`, which is how the file already reads TRIM_MEMORY_COMPLETE.

Here are four examples. With level 60 in the UI process, the current code fails the `>= 80` test and does nothing. The new code releases SQLite memory and frees the text layout caches, while the canvas caches stay. With level 15, the current code again does nothing. The new code takes the BACKGROUND-or-RUNNING_CRITICAL branch and releases only SQLite memory. With level 20, both the current and the new code release nothing. With level 80, both release all three, in the same order.

Nothing else in the class changes. `onCreate`, the process split, `getAppContext` and `onTerminate` stay as they are. The test subclass that overrides `onTerminate` and calls super is unaffected, and callers of `getAppContext` get the same context as before. The header comment says caches are freed only at the highest level, which will no longer be true, so it needs updating to describe the stepped release and the low-memory handling.

A test should drive `onTrimMemory` in a UI-process instance with each level and check which releases happen. It should cover 80 and 60, 40 and 15, 20, and 10. It should also check that `onLowMemory` behaves like 80. A further case should use a non-UI process name and confirm that neither callback releases anything. Static calls such as `SQLiteDatabase.releaseMemory` are probably easiest to observe through a static mock in the existing test setup, but that still has to be checked.

One edge case is a level above 80 or an unknown value between the defined ones. The `>=` ranges place such a value at or above UI_HIDDEN in the nearest lower step, and the helper labels it the same way. That matches how the platform itself says levels should be compared.

@@ -2,8 +2,9 @@
  * Application entry point that runs in more than one process and splits start-up by process name.
  * The ":ui" process sets up the backend for the UI and reads theme flags on the main thread. Any
  * other process queues its background setup on the shared handler thread. The class also keeps a
- * static reference to itself for getAppContext, frees caches when the UI process is trimmed at the
- * highest level, and unregisters a feature observer on termination.
+ * static reference to itself for getAppContext, releases memory in the UI process in steps as the
+ * reported trim level rises (treating a low-memory callback like the highest level), and
+ * unregisters a feature observer on termination.
  */
 package com.oplus.notificationmanager;
 
@@ -61,17 +62,40 @@
         }
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // onLowMemory carries no level, so it is handled like the highest trim level. As in
+        // onTrimMemory, other processes keep their caches.
+        if (PROCESS_NAME_UI.equals(getProcessName())) {
+            freezeMemory(TRIM_MEMORY_COMPLETE);
+        }
+    }
+
     private void freezeMemory(int level) {
-        // TRIM_MEMORY_COMPLETE is the highest trim level, so only that level releases SQLite
-        // memory and the canvas caches.
+        if (FeatureOption.DEBUG) {
+            Log.d(TAG, "freezeMemory: " + describeTrimLevel(level));
+        }
+        // Memory is given back in steps, and each step also does the work of the steps below it.
+        // The running levels are numbered below TRIM_MEMORY_UI_HIDDEN, so TRIM_MEMORY_RUNNING_CRITICAL
+        // is matched exactly rather than by range.
         if (level >= TRIM_MEMORY_COMPLETE) {
-            if (FeatureOption.DEBUG) {
-                Log.d(TAG, "freezeMemory: TRIM_MEMORY_COMPLETE");
-            }
+            // The process is next in line to be killed: release everything.
             SQLiteDatabase.releaseMemory();
             Canvas.freeCaches();
             Canvas.freeTextLayoutCaches();
+        } else if (level >= TRIM_MEMORY_MODERATE) {
+            // Text layouts are rebuilt cheaply; the drawing caches are kept for the highest level.
+            SQLiteDatabase.releaseMemory();
+            Canvas.freeTextLayoutCaches();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            // In the background list, or still in front while the device is critically low: only
+            // SQLite memory, which the database reclaims on its next query.
+            SQLiteDatabase.releaseMemory();
         }
+        // TRIM_MEMORY_UI_HIDDEN and the milder running levels release nothing, since the UI may
+        // come back at once and would have to rebuild what was freed.
     }
 
     public static Context getAppContext() {
@@ -104,4 +128,23 @@
         ThemeHelper.setImmersiveTheme(getResources().getBoolean(R.bool.is_immersive_theme));
         ThemeHelper.setStatusWhite(getResources().getBoolean(R.bool.is_status_white));
     }
+
+    private static String describeTrimLevel(int level) {
+        if (level >= TRIM_MEMORY_COMPLETE) {
+            return "TRIM_MEMORY_COMPLETE";
+        } else if (level >= TRIM_MEMORY_MODERATE) {
+            return "TRIM_MEMORY_MODERATE";
+        } else if (level >= TRIM_MEMORY_BACKGROUND) {
+            return "TRIM_MEMORY_BACKGROUND";
+        } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return "TRIM_MEMORY_UI_HIDDEN";
+        } else if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "TRIM_MEMORY_RUNNING_CRITICAL";
+        } else if (level == TRIM_MEMORY_RUNNING_LOW) {
+            return "TRIM_MEMORY_RUNNING_LOW";
+        } else if (level == TRIM_MEMORY_RUNNING_MODERATE) {
+            return "TRIM_MEMORY_RUNNING_MODERATE";
+        }
+        return "level " + level;
+    }
 }
